Reported coordinates are always rounded to five decimal places, roughly a metre, and nothing lets a caller change that. Some consumers of the plugin want coarser positions, for privacy or for grouping nearby fixes. Others want more digits than five. The interval, priority and displacement settings can all be tuned already, but coordinate precision is fixed in the code. Please make the number of decimal places configurable, keeping five as the default so existing output is unchanged. Out-of-range requests should be handled sensibly rather than producing nonsense values.

Today getLat and getLong each turn a Location into a string with the same expression: multiply by 100000d, pass it through Math.round, divide by 100000d, then String.valueOf. The five-decimal precision is written into those two lines as a literal. It is not a setting the way fastestInterval, interval, priority and smallestDisplacement are. LocationHelper reads latitude and longitude straight off the service as strings, so whatever precision these methods apply is what callers get.

The service already has a pattern for request tuning. Each value except priority has a private final default, a protected field, and a public setter that folds invalid input back to the default. I want precision to follow that pattern. It gets a default of five, a protected coordinateDecimals field, and a setCoordinateDecimals setter. The rounding moves into one helper, roundCoordinate, so the latitude and longitude paths cannot drift apart. That removes the duplicated literal from both methods.

I considered keeping the existing <= 0 convention from the other setters, where zero becomes the default. For precision, zero is a meaningful request: it means whole degrees. Treating it as "use default" would repeat the awkwardness the smallestDisplacement comment already admits, where 0 can never be chosen again once the setter is called. So only negative input falls back to five, and zero is kept. There also has to be an upper bound. Math.round on a double returns a long, and a scale that is too large would saturate it and give garbage. Ten places on a longitude of 180 is 1.8e12, comfortably inside long range. Anything above ten is held at ten, a cap named maxCoordinateDecimals next to the other defaults.

The scale comes from Math.pow(10d, coordinateDecimals). Under the Java spec, Math.pow with integer arguments gives the exact value when that value is representable as a double. So Math.pow(10d, 5) is exactly 100000.0, and the default path performs the same arithmetic as the current 100000d literal. Take 12.3456789. Now it becomes 1234567.89, rounds to 1234568, divides back to 12.34568, and the string is "12.34568". With the new helper at the default of five, the result is the same. With coordinateDecimals set to 2, the scale is 100.0, 1234.56789 rounds to 1235, and the string is "12.35". With zero, the scale is 1.0 and the result is "12.0". Because String.valueOf of a double keeps the ".0", the value still reads as a number in the same form as before.

A null location still gives "0" in both methods. That branch does not go through the helper, so it is unaffected by the setting. The comment in getLat describing the rounding now says five is only the default and names the field that controls it. The new field sits with the other defaults and has a short doc comment explaining the cap.

Nothing existing changes for callers. LocationHelper calls setFastestInterval, setInterval, setPriority and setSmallDisplacement, reads getLocationRetrievalTime, and reads the three string fields. None of those signatures or default outputs move. LocationHelper probably needs its own follow-up to pass a precision option through from the plugin layer. Until then, every fix is formatted exactly as now. The subclasses call getLat and getLong but do not touch the literal, so they need no change.

roundCoordinate is protected rather than private, matching the other helpers the subclasses call. That way GooglePlayLocationService or LegacyLocationService could reuse it if they ever format a value themselves.

A test should pin down several cases. The default output for a known coordinate must be "12.34568". A setting of 2 must produce "12.35". A setting of 0 must produce whole degrees. A setting of -1 must behave like 5. A setting of 15 must behave like 10 and not overflow; for example, -179.123456789012 should still come back close to its input and not as an extreme value. Negative coordinates are worth one case too, since Math.round rounds halves toward positive infinity. That behaviour is unchanged from today, but it is now reachable at every precision.

@@ -22,6 +22,15 @@
 	private final int defaultFastestInterval = 1 * 60 * 1000;
 	private final int defaultInterval = 30 * 60 * 1000;
 	private final int defaultDisplacement = 100;
+	/**
+	 * Latitude and longitude are rounded to five decimal places unless setCoordinateDecimals picks
+	 * another precision. Ten places is the most accepted; finer rounding adds nothing a fix can
+	 * carry.
+	 */
+	private final int defaultCoordinateDecimals = 5;
+	private final int maxCoordinateDecimals = 10;
+	
+	protected int coordinateDecimals = defaultCoordinateDecimals;
 	
 	protected long fastestInterval = defaultFastestInterval;
 	protected long interval = defaultInterval;
@@ -95,6 +104,19 @@
 	  	  }
 	}
 	
+	public void setCoordinateDecimals(int decimals)
+	{
+		// Negative input falls back to five places; zero is kept and rounds to whole degrees.
+		// Anything above ten is held at ten.
+		if(decimals < 0){
+	  		 coordinateDecimals = defaultCoordinateDecimals;
+	  	  }else if(decimals > maxCoordinateDecimals){
+	  		 coordinateDecimals = maxCoordinateDecimals;
+	  	  }else{
+	  		 coordinateDecimals = decimals;
+	  	  }
+	}
+	
 	public abstract Location getLastLocation();
 	
 	public abstract void registerUpdates(boolean once);
@@ -113,13 +135,23 @@
 		}
 	}
 	
+	/**
+	 * Rounds a coordinate to coordinateDecimals places. Ten places on a longitude of 180 gives
+	 * 1.8e12, well inside the range Math.round can return.
+	 */
+	protected double roundCoordinate(double value)
+	{
+		double scale = Math.pow(10d, coordinateDecimals);
+		return Math.round(value * scale)/scale;
+	}
+	
 	protected void getLat(Location location)
 	{
 		if(location!=null){
 			double lat = location.getLatitude();
-			// Rounds to five decimals: 12.3456789 becomes 1234567.89, which rounds to 1234568 and
-			// gives "12.34568". A null location gives "0".
-			latitude = String.valueOf(Math.round(lat * 100000d)/100000d);
+			// Rounds to coordinateDecimals places, five by default: 12.3456789 becomes 1234567.89,
+			// which rounds to 1234568 and gives "12.34568". A null location gives "0".
+			latitude = String.valueOf(roundCoordinate(lat));
 		}else{
 			latitude = String.valueOf(0);
 		}
@@ -129,7 +161,7 @@
 	{
 		if(location!=null){
 			double lng = location.getLongitude();
-			longitude = String.valueOf(Math.round(lng * 100000d)/100000d);
+			longitude = String.valueOf(roundCoordinate(lng));
 		}else{
 			longitude = String.valueOf(0);
 		}
